The activity that hosts the line-chart parameter list cannot tell when the user picks or drops a row. It can only ask for the total count afterwards, so buttons and hints cannot follow the selection as it changes. When a fourth pick is refused, the adapter always shows its own fixed toast, and the screen cannot react in its own way. The limit of three also lives only inside the tap handling.

The screen should be told about every accepted change, with the affected reading and the new total. It should be able to take over the limit message. It should be able to read the limit and ask whether it has been reached. With no receiver set, behaviour must stay exactly as it is today.

Today the selection state lives in each POBDData's select-index list. The adapter's onClick is the only place that changes it. onClick reads two tags from the tapped icon: the child index from the default tag and the group position from the R.id.data tag. It decides whether the row is already selected. If it is, the index is removed. If not, the index is added, unless getAllSelectCount() is already 3 or more. Either way it then logs the new count and calls notifyDataSetChanged(). Nothing outside the adapter hears about any of this. The hosting activity creates the adapter, sets the data and checks getAllSelectCount() == 0. That fits a screen that only looks at the selection when the user presses something. It cannot enable or disable controls, or show a running count, as the selection changes.

The refusal path has the same gap. When an unselected row is tapped while three are selected, onClick shows a hard-coded toast and returns. The caller cannot swap in its own feedback, such as a dialog, a snackbar or a highlighted counter. It cannot even learn that a refusal happened. The number 3 appears only as a literal in the condition and in the comment above it, so a caller that wants to show "2 of 3" has to copy the number.

The need is a callback owned by this adapter. I want a nested listener interface with two methods. The first, onSelectChanged, is called after a pick or a drop has been applied and the list has been told to refresh. It receives the group position, the child index as stored in the select list, the OBDInfo of the tapped row, whether that row is now selected, and the new total across all groups. The second, onSelectLimitReached, is called when a pick is refused. It receives the group position, the child index and the limit, and returns a boolean. True means the listener has shown its own feedback and the adapter's toast must not appear. False leaves the toast in place.

I considered letting callers observe the data instead, for example by registering a DataSetObserver. The adapter already calls notifyDataSetChanged() after every accepted change. But that signal carries no information about which row changed or in which direction. It also does not fire at all on a refusal, because the refusal path never calls notifyDataSetChanged(). A dedicated listener is the only way to report both outcomes with their details, and onClick is the single place that knows them.

I also considered making the limit settable. That would force the fixed toast text to be reworded for other values, and the task does not ask for that. So I am only naming the existing limit. It becomes a public constant MAX_SELECT_COUNT, still equal to 3. I add a public isSelectLimitReached() that returns getAllSelectCount() >= MAX_SELECT_COUNT, which is exactly today's comparison. onClick uses that method, so the condition reads !isS && isSelectLimitReached(), which behaves the same as before. Callers can use the same method to grey out hints without repeating the comparison.

The field holding the listener is nullable. A getter and setter sit next to setData and getData. With no listener set, both code paths behave exactly as now. The refusal computes handled as listener != null && listener.onSelectLimitReached(...), so a null listener means the toast still shows with the same text and duration. The accepted path guards the callback with a null check. Existing callers that never set a listener see no difference. That covers the activity's constructor, setData and getAllSelectCount() use.

The order in the accepted branch matters. The select list is updated first, then the count is read and logged, notifyDataSetChanged() is called, and only then is the listener called. The listener therefore sees the data and the total in their final state. If it calls getAllSelectCount() itself, it gets the same value it was handed. I read the count once into a local and use it for both the log line and the callback, so the log message is unchanged and the count is not walked twice.

I fetch the OBDInfo for the callback with the same expression getChild uses: the group's getObdData().getObdInfos().get(cPoi). That list cannot be null here, because the tapped icon was drawn from it. getGroupView reads index 0 for a single-info group, and getChildView reads childPosition for a child row. For a single-info group the stored index is 0, so get(0) returns the reading shown on the group row. For a multi-info group it returns the child's reading. So the callback always gets the reading the user actually touched, whichever kind of row it was.

The selected flag passed to the listener is !isS. When isS is true, the row was already in the list; the inner contains check repeats the outer condition, so the remove always happens and the row is now deselected. When isS is false and the limit is not reached, the index is appended, so the row is now selected. There is no path through the else branch where the state is left unchanged, so the flag always matches what the list holds afterwards.

Here is an example. Group 0 has select list [1] and group 1 has [0, 2], so the total is 3. The user taps the unselected child 0 of group 0. Today the toast shows and nothing else happens. With the new lines and no listener, the same toast shows. With a listener that returns true, onSelectLimitReached(0, 0, 3) runs and no toast appears. The lists stay [1] and [0, 2] in every case.

A second example uses the same starting state. The user taps child 2 of group 1, which is already selected. Today Integer 2 is removed through List.remove(Object), group 1 becomes [0], the log prints count->2 and the list redraws. With the new lines the same happens, and then onSelectChanged(1, 2, info of child 2, false, 2) is delivered. If the user next taps child 0 of group 0, that pick is now allowed. The list becomes [1, 0] and the listener receives selected true with a count of 3.

Some comments have to follow the code. The class header should say that a listener can be told about selection changes and refusals. The comment above the refusal branch names 3 and a toast, so it must mention the constant and say that a listener may replace the message. The interface itself carries documentation for each parameter: the meaning of the child index for single-info groups and the fact that the total is the post-change count.

A test should pin down several things. With no listener, the refusal still shows the toast and the lists stay unchanged. With a listener returning true, no toast appears but onSelectLimitReached receives the tapped positions and 3. With a listener returning false, both the callback and the toast happen. An accepted pick and an accepted drop each produce exactly one onSelectChanged with the right flag and total. isSelectLimitReached() should be false at a total of 2 and true at 3.

@@ -4,7 +4,8 @@
  * OBDInfo is drawn as a single selectable row. A group with several is an expandable header whose
  * OBDInfos are selectable children. Selection lives in each POBDData's select-index list: the
  * views read it when drawn, and onClick edits it and then calls notifyDataSetChanged, so the
- * adapter and its data share that state.
+ * adapter and its data share that state. An optional listener is told about every accepted pick or
+ * drop and about every pick refused at the limit, and may replace the default limit message.
  */
 package com.rennovex.car.ui.adapter;
 
@@ -42,6 +43,17 @@
      */
     private SparseArray<POBDData> data;
 
+    /**
+     * Upper bound on the rows that may be selected across all groups together.
+     */
+    public static final int MAX_SELECT_COUNT = 3;
+
+    /**
+     * Told about accepted selection changes and refused picks; null means nobody is told and the
+     * default toast is shown on a refusal.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
 
     public NConditionExportPlottingAdapter(Context context) {
         this.context = context;
@@ -56,6 +68,17 @@
      */
     public void setData(SparseArray<POBDData> data) {
         this.data = data;
+    }
+
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return onSelectChangeListener;
+    }
+
+    /**
+     * Sets the receiver of selection changes; pass null to stop receiving them.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -262,6 +285,14 @@
         return count;
     }
 
+    /**
+     * True when no further row may be picked, that is when getAllSelectCount() has reached
+     * MAX_SELECT_COUNT; deselecting stays possible either way.
+     */
+    public boolean isSelectLimitReached() {
+        return getAllSelectCount() >= MAX_SELECT_COUNT;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -276,10 +307,15 @@
         if (intData != null && intData.size() > 0 && intData.contains(cPoi)) {
             isS = true;
         }
-        // Deselecting is always allowed, but a new pick is refused with a toast once 3 rows are
-        // selected overall; with a count of 3, tapping an unselected row only shows the message.
-        if (!isS && getAllSelectCount() >= 3) {
-            Toast.makeText(context, "最多只能选三个参数绘制折线图", Toast.LENGTH_LONG).show();
+        // Deselecting is always allowed, but a new pick is refused once MAX_SELECT_COUNT rows are
+        // selected overall; tapping an unselected row then changes nothing and only reports the
+        // refusal. A listener that returns true takes over the message, otherwise the toast shows.
+        if (!isS && isSelectLimitReached()) {
+            boolean handled = onSelectChangeListener != null
+                    && onSelectChangeListener.onSelectLimitReached(poi, cPoi, MAX_SELECT_COUNT);
+            if (!handled) {
+                Toast.makeText(context, "最多只能选三个参数绘制折线图", Toast.LENGTH_LONG).show();
+            }
         } else {
             if (isS) {
                 if (intData != null && intData.contains(cPoi)) {
@@ -296,9 +332,16 @@
                 }
                 intData.add(cPoi);
             }
-            Log.i("devlog", "count->" + getAllSelectCount());
+            int selectCount = getAllSelectCount();
+            Log.i("devlog", "count->" + selectCount);
             // Redraws the rows so each select icon matches the new state.
             notifyDataSetChanged();
+            // The listener hears about the change only after the data and the list are updated, so
+            // the count it receives matches what getAllSelectCount returns from then on.
+            if (onSelectChangeListener != null) {
+                OBDInfo info = data.get(data.keyAt(poi)).getObdData().getObdInfos().get(cPoi);
+                onSelectChangeListener.onSelectChanged(poi, cPoi, info, !isS, selectCount);
+            }
         }
 
     }
@@ -319,4 +362,33 @@
         View line;
 
     }
+
+    /**
+     * Receives the outcome of taps on the select icons.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * Called after a row has been selected or deselected and the list asked to redraw.
+         *
+         * @param groupPosition position of the tapped row's group
+         * @param childPosition index stored in the group's select list, 0 for a single-info group
+         * @param info          the OBDInfo shown on the tapped row
+         * @param selected      true when the row is now selected, false when it was deselected
+         * @param selectCount   rows selected across all groups after the change
+         */
+        void onSelectChanged(int groupPosition, int childPosition, OBDInfo info, boolean selected, int selectCount);
+
+        /**
+         * Called when an unselected row is tapped while maxCount rows are already selected; the
+         * selection stays unchanged.
+         *
+         * @param groupPosition position of the tapped row's group
+         * @param childPosition index the row would have been stored under
+         * @param maxCount      the limit that was reached
+         * @return true if the listener has shown its own feedback and the default toast must not
+         * appear, false to let the adapter show it
+         */
+        boolean onSelectLimitReached(int groupPosition, int childPosition, int maxCount);
+    }
 }
